When a template is packed into a Parcel, the music and title entities inside it are treated as if they had nothing to say. The template always reports that it has no special contents, whatever its nested entities report, and the flags given for the write never reach them. A nested entity that carries a file descriptor, or releases something when written as a return value, would be mishandled silently. The template should report what its entities report and hand them the flags it receives. Field order, null lists, null entries and already saved data must keep working as they do.

The class takes part in parcelling in two ways: describeContents tells the platform whether the object needs special handling, and writeToParcel puts the values down under a set of flags. Both answers should cover everything the template carries, and it carries two lists whose elements are Parcelable themselves. At present both answers cover only the template's own strings, ints and booleans.

describeContents returns the literal 0. That is right for plain fields, but it stays 0 even if an element of bgmList or titleList returns something else. The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for exactly this report, and a container that asks the template about descriptors can only learn about a nested one through the template. So the constant is a claim about objects it never consults.

The write side has the matching gap. writeToParcel receives flags and then calls dest.writeTypedList with only the list. That one-argument form writes each element with flags 0. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, also 1, the template knows about it and its elements do not. An element that wants to release a resource at that moment never gets the signal.

How much this bites today depends on BgmListEntity and TitleListStringEntity. They are probably simple data holders that report 0 and ignore flags, in which case nothing misbehaves yet; that still has to be checked. I want to fix it regardless, because the mistake belongs to the template. Whoever gives a nested entity a descriptor later would do everything right in that class and still be undone here, with no error pointing to the cause.

Take a template whose bgmList is null and whose titleList holds one entity that reports 1. The present describeContents gives 0. With the new one, the null list contributes 0 and the title list contributes 1, so the result is 1. If every element reports 0, or both lists are null or empty, the result is still 0, so ordinary templates see no difference.

The results have to be combined with a bitwise or, not added or reduced to the first non-zero value. They are bitmasks: two entities that each report 1 must still yield 1, whereas a sum would give 2, which means something else. The same operator joins the two lists, so the order in which they are visited does not matter.

For the write, the obvious choice would be a writeTypedList form that also takes flags. I believe that is public only on newer platform versions, and I don't know the minimum version this program supports, so I would rather not depend on it. Switching to writeParcelableList or writeList is worse: those store class names with the elements, which changes the layout and requires a class loader on the way back.

So I write the lists with a small private method that uses the same layout the platform uses for typed lists: an int with the element count, or -1 for a null list, then for each element a 1 followed by its contents, or a 0 for a null entry. The only thing that differs is the second argument of the element's writeToParcel, which becomes the flags that were passed in. Because the bytes are laid out the same way, state that was saved before remains readable.

As a second example, take a bgmList holding one entity and then null, written with flags 1. Today the Parcel receives 2, then 1 and the entity written with flags 0, then 0 for the null entry. Afterwards it receives the same 2, 1, entity, 0, but the entity is written with flags 1. Provided the entity ignores the flags, the two outputs are identical.

Strictly speaking, createTypedArrayList could go on reading what the new method writes, since the layout matches. I still prefer a matching private reader. The write and read order here is a contract kept by hand, and a hand-written block paired with a platform reader would put half of that contract outside the class. With both halves next to each other, anyone who touches one sees the other. The reader returns null for a negative count and a fresh ArrayList otherwise, which is what the constructor's comment already promises.

The placement of the two lists must not move. bgmList is still written directly after videoUrl and titleList directly after it, with description following, and the constructor reads them in that same sequence. The comments that mention writeTypedList and createTypedArrayList by name stop being accurate, so they change along with the calls. The comment on describeContents is new, because returning something other than 0 deserves a word of explanation.

I considered asking the elements for their contents only while writing, but the platform may call describeContents on its own, without any write. Caching the answer is no good either: the lists are mutable and the entities may be too, so a stored value could become stale. Walking the lists on each call costs one cheap call per element, and a template probably holds only a handful of them.

One thing callers can notice is that describeContents may now be non-zero. That is the purpose, and it only happens when a nested entity says so. A container that refuses descriptors would then refuse such a template up front, which is the correct outcome. Callers that read plain values such as getVideoUrl or getTopPosition from a template are not affected, and neither is code that takes the first entry of getTitleList, since the lists come back with the same elements in the same order.

A test should pin down both halves. For the report, it needs stub entities returning 0 and 1 in either list, a null entry and null lists, checking for the or of the values. For the write, a stub that records the flags it receives should see 1 when the template is written with 1. A round trip should then confirm that null stays null, an empty list stays empty, a null entry keeps its position, and description, read right after the lists, still has its own value. It is also worth reading a list written by writeTypedList through the new reader, to confirm that the layouts agree.

@@ -5,6 +5,8 @@
  * rebuilt by CREATOR through the protected constructor, which reads the fields back in exactly the
  * order writeToParcel writes them. A Parcel holds values by position alone, so the two methods
  * form one contract: a field added, removed or moved in one must change the same way in the other.
+ * The entities in the two lists are Parcelable themselves, so describeContents includes what they
+ * report and writeToParcel passes its flags on to them.
  */
 package app2.dfhondoctor.common.entity.template;
 
@@ -14,6 +16,7 @@
 import app2.dfhondoctor.common.entity.bgm.BgmListEntity;
 import app2.dfhondoctor.common.entity.title.TitleListStringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListEntity implements Parcelable {
@@ -364,14 +367,19 @@
     public TemplateListEntity() {
     }
 
+    /**
+     * The plain fields need no special handling, so the result is whatever the entities in bgmList
+     * and titleList report, combined into one bitmask. It is 0 when none of them reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeListContents(this.bgmList) | describeListContents(this.titleList);
     }
 
     /**
      * Writes all 35 values in declaration order; the constructor below reads them back from the
-     * same positions.
+     * same positions. The flags matter only to the entities in the two lists, which receive them
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -404,10 +412,10 @@
         dest.writeString(this.updateBy);
         dest.writeString(this.updateTime);
         dest.writeString(this.videoUrl);
-        // bgmList comes before titleList in both methods. writeTypedList records a null list so
-        // that createTypedArrayList can return null for it.
-        dest.writeTypedList(this.bgmList);
-        dest.writeTypedList(this.titleList);
+        // bgmList comes before titleList in both methods. writeEntityList records a null list so
+        // that readEntityList can return null for it.
+        writeEntityList(dest, this.bgmList, flags);
+        writeEntityList(dest, this.titleList, flags);
         // The strings after the two lists must also stay behind them, because the reader consumes
         // both list blocks before it reads description.
         dest.writeString(this.description);
@@ -455,10 +463,10 @@
         this.videoUrl = in.readString();
         // Each element is rebuilt through its class's CREATOR. A list written as null comes back
         // null, and an empty one comes back as an empty ArrayList.
-        this.bgmList = in.createTypedArrayList(BgmListEntity.CREATOR);
+        this.bgmList = readEntityList(in, BgmListEntity.CREATOR);
         // Read immediately after bgmList, as written; swapping the two lines would hand bgmList's
         // bytes to the TitleListStringEntity creator.
-        this.titleList = in.createTypedArrayList(TitleListStringEntity.CREATOR);
+        this.titleList = readEntityList(in, TitleListStringEntity.CREATOR);
         this.description = in.readString();
         this.nickname = in.readString();
         this.videoId = in.readString();
@@ -472,6 +480,64 @@
     }
 
     /**
+     * Combines the describeContents bitmasks of all entities in the list. A null list and null
+     * entries contribute nothing.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a list in the layout of Parcel.writeTypedList, but hands the given flags to every
+     * entity: first the size, or -1 for a null list, then per entry a 1 followed by the entity, or
+     * a 0 for a null entry. readEntityList must follow the same layout.
+     */
+    private static void writeEntityList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable item = list.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back a list written by writeEntityList. Null entries keep their position.
+     */
+    private static <T extends Parcelable> List<T> readEntityList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(creator.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Android uses CREATOR to rebuild single instances and to allocate arrays; newArray returns an
      * array of nulls of the given size.
      */
